The coat model always draws its body and both sleeves together, so anyone using it cannot show a sleeveless or one-armed variant, or hide a sleeve that clashes with a held item, without changing the model. Each of the three parts should be switchable on and off on its own, with the full coat still drawn by default.

Today the render method hands the pose stack, consumer, light, overlay and colour to body, leftarm and rightarm in turn, and it does so unconditionally. The three parts are public final fields, so outside code could reach in and change them. But the model itself has no way to say "skip this part" for one draw. Anyone who wants the coat without sleeves has to build a second model or subclass this one.

I want three public boolean switches on the model, showBody, showLeftArm and showRightArm, all starting at true, and the render method checks each one before drawing its part. I prefer plain fields on the model over changing the mesh in createBodyLayer. The layer is registered once, through LAYER_LOCATION and createBodyLayer, and a second layer definition would mean a second registration and a second baked root. Flags also keep the constructor and the part names "body", "leftarm" and "rightarm" exactly as they are, so lookups against the baked root cannot drift. The animation hook stays empty, because posing is a separate concern from visibility.

Order and arguments stay as they are. Whatever is switched on is still drawn body first, then leftarm, then rightarm, with the same tint and alpha. With all three flags left at their default of true, a call such as red = green = blue = alpha = 1.0f draws exactly the three parts it draws now, so the existing registration keeps working unchanged. With showLeftArm and showRightArm set to false, the same call draws only the body chain at its offset (0, 12, 0), and neither arm at x = 5 or x = -5 is drawn. The flags are mutable state on a model instance that a renderer probably reuses across entities. A caller that turns a part off should therefore set the flags before every draw rather than assume a fresh instance. I note that in the field comment.

A test should build the model from createBodyLayer and render it with a recording consumer. With the defaults, the vertex count should equal all three parts. With each flag cleared in turn, that part's vertices should be missing while the other two remain.

@@ -33,6 +33,15 @@
     public final ModelPart body;
     public final ModelPart leftarm;
     public final ModelPart rightarm;
+    /**
+     * Whether each part is drawn by the render method. All start as true, so the whole coat is
+     * drawn unless a caller switches a part off, for example to show the coat without sleeves.
+     * The flags live on the model instance, so callers that share one model should set them
+     * before every draw.
+     */
+    public boolean showBody = true;
+    public boolean showLeftArm = true;
+    public boolean showRightArm = true;
 
     /**
      * Expects root to come from the mesh built by createBodyLayer, because a child name missing
@@ -190,13 +199,20 @@
     }
 
     /**
-     * Draws body, then leftarm, then rightarm. All three get the same pose stack, consumer, light,
-     * overlay and colour, so they share one tint and alpha.
+     * Draws body, then leftarm, then rightarm, skipping any part whose show flag is false. Every
+     * part drawn gets the same pose stack, consumer, light, overlay and colour, so they share one
+     * tint and alpha.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-        leftarm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-        rightarm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        if (showBody) {
+            body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
+        if (showLeftArm) {
+            leftarm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
+        if (showRightArm) {
+            rightarm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
     }
 }
